Every time the main screen comes back into view, and on every refresh or reset, the installed-app list is built directly on the main thread. On a phone with many apps this stalls the UI each time the user returns from settings or another app, even though the screen already has a loading overlay meant to cover slow fetches. The installed-app list should be loaded in the background, the same way the running-apps list already is. It should also be cancelled on pause and on a new refresh, so that a stale result never replaces newer rows.

The refresh method is the hot path of this screen. onResume calls it every time the activity becomes visible, and the refresh and reset menu actions call it as well. It clears the adapter, shows mLoading and cancels any pending task. It then takes one of two paths. In running-only mode it starts a GetRunningAppsTask and fills the adapter from the listener callback. Otherwise it hides the overlay and immediately calls Packages.getInstalledApps on the main thread, passing the result to updateData.

That second path is the default unless the user turns on the running-only preference. Collecting every installed package is probably the more expensive of the two fetches. It likely involves a PackageManager query plus label and icon work for each entry. So the common case blocks the UI thread on every resume. The overlay never gets a chance to draw there, because it is made visible and hidden again in the same main-thread pass, before the layout is redrawn.

The fix is to run the installed-app fetch in the background as well. The running-apps path already works this way, and the rest of the method is built around it: the adapter is cleared, the overlay is shown, and cancelUpdate guards against late results. I will add a small static nested AsyncTask to this class. Its doInBackground calls Packages.getInstalledApps with the application context, and its onPostExecute hands the list to a GetRunningAppsTaskListener. Making it static and giving it only the application context means it holds no implicit reference to the activity while it runs, though the listener it is handed still refers to the activity. Reusing the existing listener interface lets both paths share one callback. That callback hides the overlay and calls updateData, exactly as the running-only path does today.

I considered skipping the rebuild on resume when nothing has changed. That needs state about installed packages that this screen does not have. It would also drop the intended behaviour that a changed preference takes effect on return, which the onResume comment describes. Moving the work off the main thread keeps the refresh semantics and only changes where the work happens.

The new task needs its own field, because mGetRunningAppsTask is typed as GetRunningAppsTask. cancelUpdate must then cancel both tasks. It is called from onPause and before every refresh, so cancelling both covers three cases: switching modes, pausing mid-fetch, and tapping refresh twice. AsyncTask does not deliver onPostExecute once cancel has been called before the result is posted, and all of this runs on the main thread. So a cancelled fetch cannot overwrite newer data. The file needs imports for AsyncTask and Context. The header comment says installed apps are "read at once", and the comment in the refresh method says they are fetched on the main thread. Both become false and need rewriting.

Here is an example with the default preference and about 150 installed apps. Today, resuming the activity builds all 150 entries synchronously inside onResume. The rows appear in the same frame, but the thread is stalled for the duration of the fetch. With the new path, onResume returns right away with an empty list and a visible overlay. When the background fetch completes, the callback hides the overlay and the 150 rows appear. Now suppose the user backs out before the fetch finishes. onPause cancels the task, nothing is delivered, and the next onResume starts a fresh fetch. In running-only mode nothing changes, apart from the callback now being shared with the other path.

One visible difference for callers remains. After a resume in installed-apps mode, the adapter is empty until the background task posts its result, whereas before it was filled immediately. Tests that launch the activity will probably need to run pending background and main-looper tasks before asserting on list contents. That is already true for the running-only path.

A test should pin down four things. After launch with the running-only preference off and background work flushed, the adapter holds the installed-app entries and the overlay is invisible. Before flushing, the overlay is visible. Pausing before flushing leaves the adapter empty. Finally, a refresh issued while a fetch is still pending ends with exactly one set of rows, not the old result followed by the new one.

@@ -2,15 +2,18 @@
  * Main screen that lists apps and switches KeepMeOnService on and off. onCreate loads the saved
  * package names into the shared AppList singleton and then builds the UI. The floating button
  * restores the saved service state and toggles it from then on. The list shows either running
- * apps, fetched in the background by GetRunningAppsTask, or installed apps, read at once. It is
- * rebuilt on every resume, and a pending task is cancelled on pause and before each new refresh.
+ * apps, fetched in the background by GetRunningAppsTask, or installed apps, also fetched in the
+ * background so the main thread is never blocked. It is rebuilt on every resume, and a pending
+ * task is cancelled on pause and before each new refresh.
  */
 package com.welvavia.keepmeon;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -46,6 +49,11 @@
      * first refresh that uses the running-only path.
      */
     private GetRunningAppsTask mGetRunningAppsTask;
+    /**
+     * Holds the most recent background fetch of installed apps so cancelUpdate can stop it; stays
+     * null until the first refresh that uses the installed-apps path.
+     */
+    private GetInstalledAppsTask mGetInstalledAppsTask;
     private AppListAdapter mAppListAdapter;
     /**
      * Loading overlay, made visible at the start of each refresh and hidden once data reaches the
@@ -223,8 +231,10 @@
      * Cancels running {@link GetRunningAppsTask}
      */
     private void cancelUpdate() {
-        // cancel(true) also asks the task's worker thread to be interrupted.
+        // cancel(true) also asks the task's worker thread to be interrupted. Both fetches are
+        // cancelled so a result from either mode cannot overwrite newer data.
         if (mGetRunningAppsTask != null) mGetRunningAppsTask.cancel(true);
+        if (mGetInstalledAppsTask != null) mGetInstalledAppsTask.cancel(true);
     }
 
     /**
@@ -238,22 +248,24 @@
 
         cancelUpdate();
 
-        // Running-only mode fills the adapter from the callback; otherwise the installed-app list
-        // is fetched on the main thread and applied straight away.
+        // Both modes fetch in the background and fill the adapter from the same callback, so the
+        // main thread never builds the list itself.
+        GetRunningAppsTaskListener listener = new GetRunningAppsTaskListener() {
+            @Override
+            public void onRunningAppsRetrieved(List<AppInfo> appInfoList) {
+                // Runs once the task has finished and delivers its list, and only then hides
+                // the overlay.
+                mLoading.setVisibility(View.INVISIBLE);
+                mAppListAdapter.updateData(appInfoList);
+            }
+        };
+
         if (PreferenceHelper.getShowRunningOnly(getApplicationContext())) {
-            mGetRunningAppsTask = new GetRunningAppsTask(getApplicationContext(), new GetRunningAppsTaskListener() {
-                @Override
-                public void onRunningAppsRetrieved(List<AppInfo> appInfoList) {
-                    // Runs once the task has finished and delivers its list, and only then hides
-                    // the overlay.
-                    mLoading.setVisibility(View.INVISIBLE);
-                    mAppListAdapter.updateData(appInfoList);
-                }
-            });
+            mGetRunningAppsTask = new GetRunningAppsTask(getApplicationContext(), listener);
             mGetRunningAppsTask.execute();
         } else {
-            mLoading.setVisibility(View.INVISIBLE);
-            mAppListAdapter.updateData(Packages.getInstalledApps(getApplicationContext()));
+            mGetInstalledAppsTask = new GetInstalledAppsTask(getApplicationContext(), listener);
+            mGetInstalledAppsTask.execute();
         }
     }
 
@@ -364,4 +376,29 @@
         // partway through does not show the tutorial again on the next launch.
         PreferenceHelper.setIsFirstRun(getApplicationContext(), false);
     }
+
+    /**
+     * Reads the installed apps off the main thread and hands them to the listener
+     */
+    private static class GetInstalledAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
+
+        private final Context mContext;
+        private final GetRunningAppsTaskListener mListener;
+
+        GetInstalledAppsTask(Context context, GetRunningAppsTaskListener listener) {
+            mContext = context;
+            mListener = listener;
+        }
+
+        @Override
+        protected List<AppInfo> doInBackground(Void... params) {
+            return Packages.getInstalledApps(mContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppInfo> appInfoList) {
+            // Not called once the task has been cancelled, so a stale list never reaches the UI.
+            mListener.onRunningAppsRetrieved(appInfoList);
+        }
+    }
 }
